The drag handle that gets overlaid on banner, interstitial and reward views only sizes its overlay once. If the host view has no size yet, it waits a fixed second and tries once more. If the host is still unmeasured then, the handle stays invisible for good. If the host later changes size, for example on rotation or when a banner is resized, the overlay keeps its old size and the handle can end up outside the visible area. The overlay should follow the host's real size for as long as the handle is on screen. The handle should appear as soon as the host has a size, and it should stay reachable after every resize.

Today `add` inflates the widget into the host `layout` and then branches on `layout.getMeasuredWidth()`. If the width is positive, it calls `setLayoutSize` once and fades the handle in to half alpha. If the width is not positive, it hides the handle with alpha 0 and posts a single `Runnable` on `frameLayout` with a 1000 ms delay. That runnable checks the measured width and height again, and if either is still not positive it returns. Nothing else is ever scheduled after that.

That gives two problems. The first is timing. A host that takes longer than a second to be laid out never gets its overlay sized, and the handle never becomes visible. An interstitial or reward view that inflates its content late is a plausible case, and the fixed delay is only a guess about when layout happens.

The second problem is what happens after the first sizing. `setLayoutSize` copies the host's measured width and height into a fresh `FrameLayout.LayoutParams` for the overlay, but only once. Any later change to the host does not reach the overlay: a rotation, a banner switching format, or a container growing or shrinking. The overlay is then too small and clips the handle, or too large. A handle the user dragged near the right or bottom edge can also be left beyond the new edge. It cannot be touched there, because the drag bounds are only enforced while the finger is moving.

The natural fix is to react to layout itself rather than to time. I will create a `ViewTreeObserver.OnGlobalLayoutListener` closing over `layout`, `frameLayout` and `iv`. On every global layout it reads the host's measured width and height. It does nothing while either is zero or less, and it does nothing when both equal the size it applied last time. Global layout fires often, and re-applying identical layout params each time would request layout again for no reason. The last applied size is kept in a two-element `int` array initialised to -1, which the anonymous class can update.

When the size does change, the listener calls `setLayoutSize` exactly as today. It then needs to know whether this is the first sizing. If it is, the handle fades in with the same `alpha(0.5f)` and 300 ms duration as the current paths. If not, the overlay has just been resized, and the handle is pulled back inside the new bounds with the same limits the drag code uses.

Those limits live inline in `ACTION_MOVE` as four `if` statements. I will move them into two small static helpers, `clampX` and `clampY`, which take the host, the handle and a coordinate. The drag code and the resize path then share one rule and cannot drift apart. I keep the comparisons exactly as they are now: integer halves in the tests (`-iv.getWidth() / 2`, `layout.getWidth() - iv.getWidth() / 2`) and float halves in the assigned values, with the lower bound checked before the upper bound. Dragging therefore behaves identically.

The one difference in the drag code is that the lower bounds read `iv` instead of the touch callback's `view` parameter. The listener is set on `iv`, so the two are the same object. In the resize path the handle is moved with `setX`/`setY` rather than an animator, because it should snap into place during layout rather than animate after it.

The initial branch stays in spirit. If the host is not measured yet, the handle is hidden with alpha 0 as now. The condition widens to cover a zero height as well as a zero width, because the listener will not size a host without a height either, and the handle should not show at the XML alpha in the meantime. If the host is already measured, the branch simply invokes the listener once by hand, which performs today's immediate `setLayoutSize` and fade-in. Today's else-branch would have sized the overlay for a host with a positive width and zero height. Such a host now waits until it actually has a height, which is the more sensible reading of "measured". The `postDelayed` runnable goes away entirely, since the listener covers everything it did and more.

Registration needs care. A listener added to a tree observer outlives the widget unless removed, and it would keep the host and the handle reachable. Also, `getViewTreeObserver()` on a view that is not yet attached returns a temporary observer that gets merged on attach. So I register the listener from an `OnAttachStateChangeListener` on the inflated widget view, and remove it again on detach. I also register it immediately when `ViewCompat.isAttachedToWindow(view)` already holds.

Because registration happens only in those two places, and the attach callback does not fire for a view that is already attached, the listener is never added twice. A widget that is detached and re-attached, as inside a recycling container, picks the listener up again. On detach the host is still attached when the child's callback runs, because a `ViewGroup` detaches its children before itself. The removal therefore reaches the same observer the listener was added to. This needs one new import, `android.view.ViewTreeObserver`.

A worked example: a host banner measures 320 by 50 px and the handle is 48 px wide. Today `setLayoutSize` gives the overlay 320×50 once. If the user drags the handle, its x can reach 320 − 24 = 296. If the host then becomes 280 wide, the overlay stays 320 wide and the handle sits at 296, past the 280 px edge and out of reach. With the listener, the next global layout sees 280 ≠ 320 and resizes the overlay to 280×50. It then clamps x: 296 > 280 − 24, so x becomes 256.0, and the handle is reachable again.

A second example is a host still 0×0 after one second that lays out at 1.5 s. Today the runnable at 1 s returns early and the handle stays at alpha 0 indefinitely. With the listener, the first layout with a positive size applies the overlay size and fades the handle to 0.5.

Tests should pin down five things. Layout at any delay makes the handle visible. A host resize resizes the overlay and clamps an out-of-bounds handle back inside. A repeated layout at an unchanged size does not re-apply layout params. Detaching the widget removes the listener from the host's observer. Drag clamping must give the same positions as before for both odd and even handle sizes. The click path on `ACTION_UP` and the `OnWidgetListener` contract are untouched, so all three call sites keep passing a context, a view group and a listener as they do now.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,22 @@
         }
     }
 
+    private static float clampX(ViewGroup layout, View iv, float x) {
+        if (x < -iv.getWidth() / 2)
+            x = -iv.getWidth() / 2f;
+        if (x > (layout.getWidth() - iv.getWidth() / 2))
+            x = layout.getWidth() - iv.getWidth() / 2f;
+        return x;
+    }
+
+    private static float clampY(ViewGroup layout, View iv, float y) {
+        if (y < -iv.getHeight() / 2)
+            y = -iv.getHeight() / 2f;
+        if (y > (layout.getHeight() - iv.getHeight() / 2))
+            y = layout.getHeight() - iv.getHeight() / 2f;
+        return y;
+    }
+
     public static void add(final Context context, final ViewGroup layout, final OnWidgetListener listener) {
         if (layout == null || context == null)
             return;
@@ -37,22 +54,36 @@
         final FrameLayout frameLayout = layout.findViewById(R.id.layout_adop_handler);
         final ImageView iv = view.findViewById(R.id.iv_adop_handler);
 
-        if (layout.getMeasuredWidth() <= 0) {
+        final int[] appliedSize = {-1, -1};
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = layout.getMeasuredWidth();
+                int height = layout.getMeasuredHeight();
+                if (width <= 0 || height <= 0)
+                    return;
+                if (width == appliedSize[0] && height == appliedSize[1])
+                    return;
+
+                boolean firstLayout = appliedSize[0] < 0;
+                appliedSize[0] = width;
+                appliedSize[1] = height;
+
+                setLayoutSize(layout, frameLayout);
+
+                if (firstLayout) {
+                    ViewCompat.animate(iv).alpha(0.5f).setDuration(300);
+                } else {
+                    iv.setX(clampX(layout, iv, iv.getX()));
+                    iv.setY(clampY(layout, iv, iv.getY()));
+                }
+            }
+        };
+
+        if (layout.getMeasuredWidth() <= 0 || layout.getMeasuredHeight() <= 0) {
             ViewCompat.animate(iv).alpha(0).setDuration(0);
-            frameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(layout == null || frameLayout == null || layout.getMeasuredWidth() <= 0 || layout.getMeasuredHeight() <= 0)
-                        return;
-
-                    setLayoutSize(layout,frameLayout);
-
-                    ViewCompat.animate(iv).alpha(0.5f).setDuration(300);
-                }
-            }, 1000);
         } else {
-            setLayoutSize(layout, frameLayout);
-            ViewCompat.animate(iv).alpha(0.5f).setDuration(300);
+            layoutListener.onGlobalLayout();
         }
 
         iv.setOnTouchListener(new View.OnTouchListener() {
@@ -69,16 +100,8 @@
                         pressedY = motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float newX = motionEvent.getRawX() + dX;
-                        float newY = motionEvent.getRawY() + dY;
-                        if (newX < -view.getWidth() / 2)
-                            newX = -view.getWidth() / 2f;
-                        if (newY < -view.getHeight() / 2)
-                            newY = -view.getHeight() / 2f;
-                        if (newX > (layout.getWidth() - iv.getWidth() / 2))
-                            newX = layout.getWidth() - iv.getWidth() / 2f;
-                        if (newY > (layout.getHeight() - iv.getHeight() / 2))
-                            newY = layout.getHeight() - iv.getHeight() / 2f;
+                        float newX = clampX(layout, iv, motionEvent.getRawX() + dX);
+                        float newY = clampY(layout, iv, motionEvent.getRawY() + dY);
 
                         iv.animate().x(newX).y(newY).setDuration(0).start();
                         break;
@@ -99,6 +122,20 @@
                 return true;
             }
         });
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+        if (ViewCompat.isAttachedToWindow(view))
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnWidgetListener {
